Converting a tap from screen pixels to stage coordinates is written out twice, once per axis, with the same origin shift, zoom check and truncation copied into each. Any fix to that rule has to be made in both places and could drift. The conversion should be defined once, with every tap giving the same coordinates as today.

Today toStageX and toStageY each subtract their origin, divide by either the item zoom scale or the node scale depending on isZoomed(), and cast the float result to int. The two bodies differ only in which fields they read: originX, scaleX and itemZoomScaleX for one, and the Y fields for the other. onClick, onTouchDown and onTouchUp all go through these two methods. So the rule for turning a tap into stage units lives in two copies, and the explanatory comment sits on only one of them.

I want one private helper that takes the pixel, the origin, the node scale and the zoom scale and does the shift, the zoom choice and the cast. toStageX and toStageY stay, because the touch handlers read well with them, but each shrinks to one call that passes its own axis fields. I could pass a single already-chosen scale instead, but then the isZoomed() ternary would still be copied into both callers. Passing both scales keeps the zoom decision in one place. Merging everything into one method that returns a pair would need an array or a small type, which is heavier than these two one-liners.

Behaviour must not change. isZoomed() is still called once per axis, the division is still float division, and the cast still truncates toward zero. With origin 40 and scale 2, x 240 gives (240 − 40) / 2 = 100 before and after. With x 245 it gives 102.5, truncated to 102 in both versions. A tap left of the origin, x 30, gives −5, and that too is the same either way. When zoomed with itemZoomScaleY at 1.5 and originY 0, y 300 gives 200 under both.

The load screen sets origin 0 and separate X and Y scales, and the game screen passes pixels relative to the node view, so those calls keep their results. A test should pin a non-zoomed tap with a non-zero origin and unequal X and Y scales, plus a zoomed tap, and check that the engine gets the same stage coordinates as before. The worked example in the comment moves onto the helper, where the rule now lives.

@@ -312,13 +312,20 @@
      * Screen pixels on the node image, or on the zoomed item, to stage coordinates.
      */
     private int toStageX(int x) {
+        return toStage(x, originX, scaleX, itemZoomScaleX);
+    }
+
+    private int toStageY(int y) {
+        return toStage(y, originY, scaleY, itemZoomScaleY);
+    }
+
+    /**
+     * One axis of the conversion, with the node scale or, while zoomed, the item zoom scale.
+     */
+    private int toStage(int pixel, int origin, float scale, float zoomScale) {
         // The pixel is shifted by the origin and divided by the current scale, then truncated.
-        // With origin 40 and scale 2, x 240 gives 100.
-        return (int) ((x - originX) / (isZoomed() ? itemZoomScaleX : scaleX));
-    }
-
-    private int toStageY(int y) {
-        return (int) ((y - originY) / (isZoomed() ? itemZoomScaleY : scaleY));
+        // With origin 40 and scale 2, 240 gives 100.
+        return (int) ((pixel - origin) / (isZoomed() ? zoomScale : scale));
     }
 
     @Override
